Long study ideas take over the list: each row prints the whole text, so one essay-length idea pushes every other row off the screen. An idea longer than 120 characters or six written lines should appear shortened, ending in a coloured prompt that says there is more. Tapping the text should open it in full, and tapping again should close it, with no login needed. An opened idea should stay open while the user scrolls, likes it or edits it. Shorter ideas must look as they do today, and their text must not react to taps.

The row binding assigns `vo.content` straight to `tvIdea.text`. The adapter applies no limit of its own, so the text handed to the view is always the complete idea. A sentence and a multi-page reflection are treated alike, and the reader has to scroll past all of the second one to reach the next person's idea.

Android offers a quick answer in `maxLines` with an ellipsis at the end. I decide against it because the view only knows whether text was cut after it has been laid out, while binding happens before that. I would need a layout callback to decide whether to show a prompt and accept a tap, and a recycled holder could run that callback for the wrong row. Cutting the string myself gives an answer at bind time that depends on the content alone.

The cut therefore follows two limits, 120 characters and six written lines. The character limit handles ordinary prose. The line limit handles verse or lists, where very few characters can still make a tall row. Both limits become named constants, since they are matters of taste that someone may want to tune. Lines created by wrapping are not counted, because they depend on screen width and font size.

Take an idea of 300 characters with no line breaks. Today `tvIdea` receives all 300 characters. With the change it receives the first 120, then "…" and "展开", which makes 123 characters. After a tap it receives the 300 characters, a space and "收起", which makes 303. A second tap brings back the 123-character form.

Now take the digits 1 to 7, each on its own line, which is 13 characters. The character limit never applies, but the sixth line break is at index 11, so `collapsedLength` returns 11. The row shows the digits 1 to 6 followed by "…展开", where today it shows all seven lines. An idea of exactly 120 characters on one line yields 120, which equals its own length, so it is shown unchanged and gets no prompt.

Two details of the cut deserve care. An emoji outside the basic plane occupies two `Char` values, and cutting between them would draw a broken glyph, so the end moves back by one when it would fall after a high surrogate. Trailing whitespace should not count as hidden content either. Six lines followed by a final line break would otherwise offer a prompt that reveals nothing, so I compare the cut with the length of the trimmed text.

The open state cannot be kept only in the view, because holders are reused across rows. It has to be attached to the idea and read again on every bind. A set of opened `IdeaListVO` objects in the adapter does that without adding a field to the bean, which is probably also filled from server responses and should not carry display state.

The set compares by identity instead of by `equals`. A like or collect tap updates the row's `IdeaListVO` in place, and if that class derives its hash from its fields, an ordinary hash set could no longer find the object afterwards. The idea would then close by itself on the next bind. A set backed by `IdentityHashMap` is not affected by such changes. It also keeps two ideas with equal content apart, so opening one does not open the other.

Identity has one consequence in the edit flow. The dialog's callback puts `editVO` in the list, and that may well be a different object from `vo`. Without extra handling, someone who opens their own idea, edits it and returns would find it closed. The callback therefore moves the open mark from `vo` to `editVO` before the list is redrawn. If both are the same object, removing it and adding it again has no effect. If the edited text is now short, the row ignores the mark and shows the plain text.

Deletion needs a matching step. `deleteVO()` drops the item from `data`, and the open mark should be dropped with it so that the set does not keep holding a removed idea. Ideas that disappear because the caller assigns a fresh `data` list remain in the set until the adapter itself is released. Only ideas the user has opened are held in this way, so I accept that cost instead of scanning the list on every tap.

A tap changes the set and then binds the text of the same holder again. I avoid `notifyItemChanged` here because the base adapter may place other views around the content rows, in which case the content position would not be the adapter position. Updating the view directly also leaves the rest of the row alone. No request to the activity and no login check are involved, since reading a public list should not need either.

Short rows need an explicit reset, because a reused holder may still carry the listener of a long idea. Passing null to `setOnClickListener` is not enough, since that call also marks the view clickable and the text would then swallow taps. I set `isClickable` to false after it. On long rows the text does consume taps. If the base adapter offers a click on the whole row, it still has to be checked that nothing relies on tapping the text itself.

The public surface stays as it is. `StudyIdeaActivity` builds the adapter from itself alone and afterwards calls `notifyDataSetChanged()` and `deleteVO()`, and all of that keeps working with no new call to make. I also have to confirm that the row layout puts no small line limit of its own on `tv_idea`, because such a limit could hide the prompt at the end of the text. The header comment gains a sentence, since this tap is handled inside the adapter.

A test should bind ideas of 120 and 121 characters and check that only the second one gets the prompt, then do the same for six and seven written lines. It should tap a long idea twice and compare the text each time, and rebind the holder with a short idea to see that the text is no longer clickable. One case should place an emoji across the 120-character limit. Another should open an idea, run the edit callback with a different object and check that the row is still open.

@@ -4,13 +4,17 @@
  * while other users' rows show a collect button instead. Like and collect taps update the row's
  * IdeaListVO and its views at once, then ask the activity to sync. Deletion takes two steps:
  * confirming the dialog records the item in deleteVO and asks the activity to delete it, and a
- * later deleteVO() call drops it from the list.
+ * later deleteVO() call drops it from the list. Long ideas are shown shortened, and a tap on the
+ * text opens or closes them inside this adapter, without a call to the activity.
  */
 package com.zentaro.shengjing.ui.gospel.adapter
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class IdeaListAdapter(val mActivity: StudyIdeaActivity) : BaseCommonAdapter() {
+    companion object {
+        // 收起时最多显示的字数
+        private const val COLLAPSED_MAX_CHARS = 120
+        // 收起时最多显示的行数 (only written line breaks count, not wrapped lines)
+        private const val COLLAPSED_MAX_LINES = 6
+    }
+
     // 用户id
     private val uid: Int = UserManager.getUserId(mActivity)
+
+    /**
+     * 已展开的心得. Compared by identity, because a row's VO is modified in place while it is shown
+     * and must still be found here afterwards.
+     */
+    private val expandedIdeas: MutableSet<IdeaListVO> =
+        Collections.newSetFromMap(IdentityHashMap<IdeaListVO, Boolean>())
+
     /**
      * Must be assigned before count(), setContentData() or addData() runs, because rows are read
      * straight from this list.
@@ -76,7 +98,7 @@
         // 头像
         UtilGlide.loadIdeaAvatarImg(mActivity, vo.userImage, itemViewHolder.civImg)
         itemViewHolder.tvUserName.text = vo.userName
-        itemViewHolder.tvIdea.text = vo.content
+        bindIdeaText(itemViewHolder, vo)
         // Own rows get the public or private tag, edit and delete, and hide the collect button;
         // other rows get the reverse.
         if (vo.uid == uid) {
@@ -165,6 +187,10 @@
             dialog.arguments = bundle
             dialog.listener = object : EditIdeaDialog.EditStudyIdeaCallBackListener {
                 override fun callBack(editVO: IdeaListVO) {
+                    // An open idea stays open after editing, even if editVO is another object.
+                    if (expandedIdeas.remove(vo)) {
+                        expandedIdeas.add(editVO)
+                    }
                     // Replaces the row at the position captured when this row was bound, then
                     // redraws the whole list.
                     data[position] = editVO
@@ -198,6 +224,73 @@
     }
 
     /**
+     * Shows a short idea as it is, and a long one either shortened or in full with a prompt at the
+     * end. Tapping a long idea switches between the two and redraws only this text.
+     */
+    private fun bindIdeaText(itemViewHolder: ItemViewHolder, vo: IdeaListVO) {
+        val tvIdea = itemViewHolder.tvIdea
+        val content = vo.content.orEmpty()
+        val end = collapsedLength(content)
+        // Trailing whitespace alone is not worth opening the idea for.
+        if (end >= content.trimEnd().length) {
+            tvIdea.text = content
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            tvIdea.setOnClickListener(null)
+            tvIdea.isClickable = false
+            return
+        }
+        if (expandedIdeas.contains(vo)) {
+            tvIdea.text = withPrompt("$content ", "收起")
+        } else {
+            tvIdea.text = withPrompt(content.substring(0, end) + "…", "展开")
+        }
+        tvIdea.setOnClickListener {
+            if (!expandedIdeas.remove(vo)) {
+                expandedIdeas.add(vo)
+            }
+            bindIdeaText(itemViewHolder, vo)
+        }
+    }
+
+    /**
+     * Returns how many leading characters fit both collapsed limits; the full length means that
+     * nothing has to be hidden.
+     */
+    private fun collapsedLength(content: String): Int {
+        var lines = 1
+        var end = 0
+        while (end < content.length && end < COLLAPSED_MAX_CHARS) {
+            if (content[end] == '\n') {
+                if (lines == COLLAPSED_MAX_LINES) {
+                    return end
+                }
+                lines++
+            }
+            end++
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length && Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Appends the prompt to the text and draws only the prompt in the highlight colour.
+     */
+    private fun withPrompt(text: String, prompt: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(prompt)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff6145")),
+            text.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
      * Looks up each child view of recycler_idea_list_item once per holder, so binding does not
      * have to search the layout again.
      */
@@ -224,6 +317,7 @@
         if (deleteVO != null) {
             // remove() matches by equals and drops only the first matching item.
             data.remove(deleteVO)
+            expandedIdeas.remove(deleteVO)
             notifyDataSetChanged()
             this.deleteVO = null
             if (data.isEmpty()) {
